The event log list decides which entity to read, evt_job or evt_hijob, in four separate places: the hyperlink handler, the batch delete, the page query and the row count. Each place copies the same page-cache lookup of "entityNumber" and the same fallback to evt_hijob. If the key or the default ever changes, one copy could easily be missed, and the list would then show one entity while links, deletes or counts use another. There should be one definition of how the current entity is resolved, and the behaviour users see today should stay exactly the same.

The plugin has no single notion of "the entity this list is showing". Wherever it needs one, it reads the page cache under "entityNumber", checks the result with PluginUtil.isEmpty and falls back to the literal "evt_hijob". This happens in billListHyperLinkClick, in the Donothing branch of beforeDoOperation, and in both getData and getRealCount of the inner LogDataProvider. Each copy is four or five lines. The two inside the provider are identical down to the blank line, and they reach the cache through EventLogListPlugin.this.

These four copies must agree. The provider reads the entity right after getFilters may have stored a new one, and the link and the delete rely on that same value to act on the entity the user is looking at. With the rule spread over four places, someone changing the default or the cache key in one copy could leave the paging on one table while the count or the delete uses the other. The duplication is the weakness, and it lies in this class's own core logic.

I plan to add one private method on the outer class that does the lookup and the fallback and returns the name. Each place then calls it. The outer handlers call it directly. The provider calls it as EventLogListPlugin.this.currentLogEntityNumber(), which keeps the explicit qualification the inner class already uses. This also avoids any clash with a similarly named method ListDataProvider might have. I give the method a descriptive, unusual name, so it is unlikely to collide with anything AbstractListPlugin inherits.

I considered a few alternatives. One is holding the resolved entity in a field. That does not work here, because getFilters rewrites the cache while a page is being built, and getData and getRealCount must see the value as it is after that call, so each use has to read the cache fresh. Another is putting the helper inside LogDataProvider, but the hyperlink and delete code live on the outer class and would then need a provider instance. Writing the default into the cache up front would change what is stored in page state and when. The outer private method is the smallest shape that serves all four callers.

The order of calls matters, so I leave it alone. In getData the lookup still comes after this.getFilters(...) and after the null check that swaps in the "1 = 0" filter. In getRealCount it still follows getFilters and comes before the qFilters == null early return. The existing comments about reading after getFilters stay accurate, because only the body of the read moves. In beforeDoOperation the local entityNumber stays a plain, non-final variable, since later code reassigns it to the other table when some ids were not found. The comment in billListHyperLinkClick about getFilters writing the cache still holds, because the helper reads that same cache value.

The fallback keeps its exact behaviour. Nothing is normalised. Take a page where no jobstate filter has been applied yet, so the cache has nothing under the key. Both today and afterwards, the link opens evt_hijob, the delete queries evt_hijob first, and the list pages and counts against evt_hijob. Now take a jobstate filter with the value "EVT_JOB". getFilters stores "EVT_JOB" with its original case, and every caller gets "EVT_JOB", the same string the inline copies produce today. Any case-insensitive comparison further on, like the equalsIgnoreCase swap in the delete path, still sees that same value. An empty string in the cache is probably treated as empty by PluginUtil.isEmpty, just as it is now, and that is unaffected because the same check is used.

I am deliberately leaving the twin jobstate handling in getFilters untouched. It is a separate duplication, and folding it in would mix two concerns into one change. No caller outside the class relies on these private paths, so nothing else has to adapt.

A test should pin the resolution rule through the public behaviour. With an empty cache, the hyperlink form id and the table that getRealCount and getData query should be evt_hijob. After getData runs with a jobstate = evt_job filter, getRealCount should count evt_job, and a Donothing delete should query evt_job first before falling back to evt_hijob for ids it did not find. These checks would catch any copy drifting, which is exactly what the single method is meant to prevent.

@@ -139,15 +139,26 @@
         this.addClickListeners("businesskey", "btnbill");
     }
 
+    /**
+     * 获取当前列表查询的事件日志表名
+     * <p>
+     * Reads the entity stored in the page cache under "entityNumber" and falls back to evt_hijob
+     * when nothing has been stored. The value is read fresh on every call because
+     * LogDataProvider.getFilters may rewrite it while a page is built.
+     */
+    private String currentLogEntityNumber() {
+        String entityNumber = getPageCache().get("entityNumber");
+        if (PluginUtil.isEmpty(entityNumber)) {
+            entityNumber = "evt_hijob";
+        }
+        return entityNumber;
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // This cache value is written by LogDataProvider.getFilters when a jobstate filter is
         // applied, so the link opens the form of the entity the list is showing.
-        String entityNumber = getPageCache().get("entityNumber");
-
-        if (PluginUtil.isEmpty(entityNumber)) {
-            entityNumber = "evt_hijob";
-        }
+        String entityNumber = currentLogEntityNumber();
 
         // Cancelling the default link handling lets the form below open instead.
         args.setCancel(true);
@@ -216,10 +227,7 @@
         // Every Donothing operation on this list runs the batch delete below.
         if (args.getSource() instanceof Donothing) {
             try {
-                String entityNumber = getPageCache().get("entityNumber");
-                if (PluginUtil.isEmpty(entityNumber)) {
-                    entityNumber = "evt_hijob";
-                }
+                String entityNumber = currentLogEntityNumber();
                 String operationKey = "delete";
                 // 勾选的日志ID
                 Object[] ids
@@ -340,11 +348,7 @@
             }
             // Read after getFilters, because getFilters may have just stored the entity chosen by
             // the jobstate filter.
-            String entityNumber = EventLogListPlugin.this.getPageCache().get("entityNumber");
-
-            if (PluginUtil.isEmpty(entityNumber)) {
-                entityNumber = "evt_hijob";
-            }
+            String entityNumber = EventLogListPlugin.this.currentLogEntityNumber();
 
             // The query fetches the first start+limit rows, and the conversion skips start of
             // them. For example, start 40 and limit 20 fetch 60 rows and return rows 41 to 60.
@@ -368,11 +372,7 @@
             // getFilters runs before the cache read, as in getData, so the count uses the entity
             // selected by the current jobstate filter.
             QFilter[] qFilters = this.getFilters(this.getQFilters());
-            String entityNumber = EventLogListPlugin.this.getPageCache().get("entityNumber");
-
-            if (PluginUtil.isEmpty(entityNumber)) {
-                entityNumber = "evt_hijob";
-            }
+            String entityNumber = EventLogListPlugin.this.currentLogEntityNumber();
 
             //无需计算总记录数，直接返回
             if (qFilters == null) {
